Playback in the home card strip goes wrong between selecting a card and its delayed start. If the screen is paused in that window, the card still starts behind the paused screen. If the user moves on to another card first, the card they left starts anyway. Resume, and the choice between smooth scrolling and jumping, can also work from the previously started card.

A card that has been left, or whose screen is paused or destroyed, must not start. Resuming should start the selected card if its start never ran, and scroll distance should count from the selected card.

playPosition looks up the player for a position and posts a runnable on it with a default delay of 150 ms. Only when that runnable runs does mCurrentCardPointPlayIndex take the new position and startPlayLogic get called. The runnable is a local value that nothing holds on to, so once it is posted there is no way to call it off, and no other function can tell that a start is on its way.

The pause case shows this most clearly. Say card 3 was started last, the strip moves to card 4, and onPause arrives 50 ms after the start for 4 is posted. Today onPause looks up player 3 and pauses it. About 100 ms later the runnable sets the index to 4 and starts player 4 while the screen is paused, because pausing does not stop the main thread's handler. The existing comment above onPause admits the lag, but the lag is exactly what lets a video play with nobody watching.

Resume has the mirror problem. If onResume comes before the runnable has run, it calls resume on player 3, a card the user has already left, and then card 4 starts on top of it. Moving quickly has a related flaw: with starts for 4 and 5 posted 100 ms apart, both run, so card 4 begins loading and is replaced roughly 100 ms later. That costs an unnecessary start and could be briefly audible.

All of this comes from the missing record of a selected card whose start has not run, so that is what I keep: mWaitingPlayIndex, together with the player and the runnable that were posted. The index is -1 when nothing waits. Every call to playPosition first takes back the previous start and then notes its own position, so at most one start is pending. When the runnable finally runs, it clears the record before it sets mCurrentCardPointPlayIndex and starts the player.

A cheaper option would be to write mCurrentCardPointPlayIndex at selection time instead of inside the runnable. That would point onPause at the right player, but the start would still fire after the pause, and the field would stop meaning the last started card, which its comment promises and which other code may rely on since it is internal. Checking inside the runnable whether the position is still current would handle the fast move, yet it would leave nothing for onResume to pick up. Holding the runnable so that it can be removed solves both, and the existing field keeps its meaning.

Removing callbacks alone is not enough for pause. A selection is probably delivered through a post of its own, and a data load can finish while the screen is in the background, so playPosition may well be called after onPause. For that reason there is also an mIsPaused flag: while it is set, playPosition records the position and returns without scheduling anything. The flag starts out false, so nothing is held back before the first pause. It does assume that whoever calls onPause also calls onResume, which is the normal lifecycle pairing but still has to be checked at the call sites.

With the new code the first example goes differently. onPause sets the flag, takes back the start for card 4, and still pauses player 3. mWaitingPlayIndex stays at 4. onResume clears the flag, sees 4 and hands it to playPosition, so card 4 starts after the usual delay and player 3 is not resumed. When nothing waits, onResume calls resume on the last started player just as it does now.

The position is recorded even when the adapter has no player for it. Nothing is scheduled in that case, as today, but a later resume tries that card again instead of resuming the last started one. That is a small visible difference and I think it is the right one, because the user has already left the older card. If the player is still missing at that point, nothing plays, which is better than playing a card that is off screen.

The distance check in setViewScroll needs the same knowledge. Since starts that are taken back never move mCurrentCardPointPlayIndex, a quick run of swipes would leave it further behind than it is now. With card 3 started, card 6 waiting and a target of 8, the present comparison gives 5 and jumps; measured from the waiting card it gives 2 and scrolls smoothly. When no start is waiting, the check uses mCurrentCardPointPlayIndex and the limit of 2 is untouched. onDestory also takes back any waiting start and clears its index before releasing the players, so nothing starts after the release.

A test should pin down the order of events with a controllable main looper: select then pause within the delay, and check that startPlayLogic is not called until after onResume; select twice within the delay, and check that only the second player starts; select while paused, then resume; and destroy with a start waiting. One more case should check that a plain pause and resume with nothing waiting still calls pause and resume on the last started player and does not restart it.

@@ -4,8 +4,9 @@
  * fills both lists: tags go to the tab adapter, and each category's videos are flattened into the
  * card adapter. Swiping to a new card selects that card's tab and starts its player after a short
  * delay. Tapping a tab selects it, centers it and moves the card strip to that category's first
- * video. mCurrentCardPointPlayIndex records the last started card and is used by pause, resume and
- * the scroll-distance check.
+ * video. mCurrentCardPointPlayIndex records the last started card, and mWaitingPlayIndex the
+ * selected card whose start has not run yet. Pause, resume and the scroll-distance check take both
+ * into account.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.home.mvp.p
 
@@ -65,19 +66,45 @@
     internal var mCurrentCardPointPlayIndex = 0//当前视频播放的index
 
     /**
+     * The selected card whose start has not run yet, or -1 when no card is waiting.
+     */
+    private var mWaitingPlayIndex = -1
+    private var mWaitingPlayer: CardPointVideoPlayer? = null
+    private var mWaitingPlayRunnable: Runnable? = null
+    private var mIsPaused = false
+
+    /**
      * The start is posted on the player view itself, so it runs after delayTime on that view's
-     * handler. If the adapter has no player for the position, nothing is scheduled and the index
-     * stays unchanged.
+     * handler. It replaces any start that is still waiting. While paused, or if the adapter has no
+     * player for the position, nothing is scheduled and the card waits for the next resume.
      */
     private fun playPosition(position: Int, delayTime: Long = 150) {
+        removeWaitingStart()
+        mWaitingPlayIndex = position
+        if (mIsPaused) {
+            return
+        }
         mVideoCardAdapter?.getPlayer(position)?.let {
             val playRunnable = Runnable {
                 LogUtils.d(TAG, "playPosition=$position delay=$delayTime")
+                removeWaitingStart()
+                mWaitingPlayIndex = -1
                 mCurrentCardPointPlayIndex = position
                 it.startPlayLogic()
             }
+            mWaitingPlayer = it
+            mWaitingPlayRunnable = playRunnable
             it.postDelayed(playRunnable, delayTime)
         }
+    }
+
+    /**
+     * Only the posted start is taken back. mWaitingPlayIndex is left to the caller.
+     */
+    private fun removeWaitingStart() {
+        mWaitingPlayRunnable?.let { mWaitingPlayer?.removeCallbacks(it) }
+        mWaitingPlayRunnable = null
+        mWaitingPlayer = null
     }
 
     private fun getPlayer(position: Int): CardPointVideoPlayer? {
@@ -222,8 +249,9 @@
 
     /**
      * TITLE marks the tab as selected and centers it. VIDEO smooth-scrolls the card strip when the
-     * target is within 2 cards of the last started card, and jumps otherwise. For example, if the
-     * current card is 3, target 5 scrolls smoothly and target 9 jumps.
+     * target is within 2 cards of the selected card, even if that card still waits for its start,
+     * and jumps otherwise. For example, if the current card is 3, target 5 scrolls smoothly and
+     * target 9 jumps.
      */
     fun setViewScroll(type: TYPE, position: Int) {
         when (type) {
@@ -238,8 +266,9 @@
             TYPE.VIDEO -> {
 
                 mRecyclerViewPager?.post {
-                    LogUtils.d(TAG, "Selected smoothScrollToPosition=$position cur=$mCurrentCardPointPlayIndex")
-                    if (Math.abs(position - mCurrentCardPointPlayIndex) <= 2) {
+                    val curIndex = if (mWaitingPlayIndex != -1) mWaitingPlayIndex else mCurrentCardPointPlayIndex
+                    LogUtils.d(TAG, "Selected smoothScrollToPosition=$position cur=$curIndex")
+                    if (Math.abs(position - curIndex) <= 2) {
                         mRecyclerViewPager?.layoutManager
                             ?.smoothScrollToPosition(mRecyclerViewPager!!, RecyclerView.State(), position)
                     } else {
@@ -324,14 +353,22 @@
     }
 
     /**
-     * These act on the last started card, which can lag the visible page by the play delay.
+     * Pausing takes back a start that is still waiting but remembers its card. Resuming starts that
+     * card, and resumes the last started card only when none is waiting.
      */
     fun onPause() {
+        mIsPaused = true
+        removeWaitingStart()
         this.getPlayer(mCurrentCardPointPlayIndex)?.pause()
     }
 
     fun onResume() {
-        this.getPlayer(mCurrentCardPointPlayIndex)?.resume()
+        mIsPaused = false
+        if (mWaitingPlayIndex != -1) {
+            playPosition(mWaitingPlayIndex)
+        } else {
+            this.getPlayer(mCurrentCardPointPlayIndex)?.resume()
+        }
     }
 
     /**
@@ -340,6 +377,8 @@
      */
     override fun onDestory() {
         super.onDestory()
+        removeWaitingStart()
+        mWaitingPlayIndex = -1
         GSYVideoManager.releaseAllVideos()
         mCurrentCardPointPlayIndex = 0
     }
